The namespace adapter accepts malformed namespace declarations without a word, and misreads one of them. An attribute spelled `xmlns:` with nothing after the colon silently rebinds the default namespace. `xmlns:a=""` quietly hides an outer binding of `a`, and later uses of `a:` get a null namespace with no error. Declaring the reserved `xml` or `xmlns` prefixes, or binding another prefix to the XML namespace, is also ignored. Broken documents therefore come out with wrong or missing namespaces. These declarations should be reported through the registered error handler and never change the default namespace.

Today `startElement` first collects namespace declarations into the element's `ElementInfo`, then resolves the element's own name and each attribute through `searchForNamespace`. The collecting loop treats any attribute named exactly `xmlns` as the default declaration. For any attribute starting with `xmlns:`, it stores the value under `aname.substring(6)`. It checks neither the prefix it extracts nor the value it stores.

The worst consequence comes from the attribute `xmlns:`. Here `substring(6)` is the empty string, and the empty string is the key the map uses for the default namespace. So `<r xmlns="urn:d"><e xmlns:="urn:other"/></r>` currently reports `e` in `urn:other`. The attribute loop later flags the same attribute with "No localPart: `xmlns:'." because its prefix is `xmlns` and its local part is empty. By then the bogus binding has already been pushed and is in force for `e` and all its descendants. With the corrected loop, that attribute is skipped during collection. `e` resolves to `urn:d`, and the existing "No localPart" error is still the one report it gets. I deliberately do not raise a second error for it in the collecting loop, because the attribute loop already reports it and a duplicate message would only be noise.

The second flaw sits in `searchForNamespace`. The innermost declaration found wins "even an empty one", and an empty value becomes a null return. That is right for `xmlns=""`, which legitimately undeclares the default. For a prefixed `xmlns:a=""` it is wrong. Under Namespaces in XML 1.0 an empty prefixed declaration is itself an error. Under 1.1 it unbinds the prefix, so any later use of `a:` is a use of an unbound prefix. Either way the current code returns null silently. Take `<r xmlns:a="urn:a"><e xmlns:a=""><a:f/></e></r>`: today `f` comes out with a null namespace and nothing reaches the error handler. The undeclared-prefix error that exists for exactly this case never fires, because the lookup returns as soon as it sees the empty value.

I still want the empty prefixed declaration to hide the outer binding, because that is what its author asked for. So I keep storing it. When the lookup meets an empty value for a non-empty prefix, it stops searching instead of returning, and falls through to the existing "No namespace declaration for prefix `a'." error. For the example above, `e` now gets "Empty namespace declaration for prefix `a'." when it is declared. `f` gets "No namespace declaration for prefix `a'." and still ends up with a null namespace, so the only visible difference for that document is the two reports. An empty default keeps returning null immediately, and an undeclared default keeps returning null silently after the loop, so unprefixed names behave exactly as before.

I considered not storing the empty prefixed declaration at all. That would let the outer `urn:a` show through inside `e`. It would turn an explicit "unbind" into a silent "keep the old binding", which is further from the document's intent than the current behaviour. Another option was to report the problem only at the declaration and let the lookup keep returning null silently. But a document might declare `xmlns:a=""` and never use `a`, and one that does use it deserves the usual unbound-prefix error at the place of use. The break-out-of-the-loop form reuses the error path that already exists rather than inventing a second message.

The reserved prefixes form the third group. `searchForNamespace` checks `xmlns` and `xml` before it looks at the stack, so declarations of them have never had any effect, and the comment there says a document "cannot rebind them". The spec, however, says `xmlns` must never be declared, and `xml` may only be declared with its fixed URI. A document doing otherwise is in error, and the adapter currently swallows that. I report `xmlns:xmlns=...` always. I report `xmlns:xml=...` only when the value differs from the XML namespace. In both cases I skip storing, since the lookup would ignore the entry anyway.

The reverse constraint also belongs here. No other prefix and no default declaration may bind the XML namespace URI. I report that case but still store the binding, so resolution stays as it is today and only the report is new. To compare against that URI in three places without repeating the literal, I pull it into a private constant and use it in the `xml` branch of `searchForNamespace` as well. The returned string is identical, so callers see no difference.

All new reports go through the adapter's own `error` method with `lastLocator`. That matches the existing "No prefix" and "No localPart" checks. Without a registered error handler, nothing is thrown and parsing continues as before. With a handler that throws, the exception leaves `startElement` before the element is pushed. The parse is then abandoned, and `startDocument` clears the stack on the next run, so that path is safe. The message texts follow the file's existing pattern of a backquote, the name, and a closing quote and period.

Values from `atts.getValue(i)` are assumed non-null, as today. The existing `Hashtable.put` would already throw on a null value. Even so, I write the URI comparison as `XML_NAMESPACE.equals(value)` so that it is not the first thing to dereference it. I also intern the extracted prefix once and reuse it, as the old single line did.

Several comments become wrong and need mending. The `ElementInfo.xmlns` description says every declared prefix is stored with empty values kept. That must now say the reserved prefixes and the nameless `xmlns:` are not stored. The element-resolution comment in `startElement` should mention prefixes whose innermost declaration is empty. The Javadoc and inline comments of `searchForNamespace` must describe the new stop-on-empty behaviour, and the `@exception` clause must widen to cover it. The comment about the reserved prefixes now also points out that `startElement` reports attempts to declare them.

Documents without these mistakes see no change. Only a document using `xmlns:` without a prefix gets a different result when no error handler is registered: its default namespace is no longer silently replaced. For every other case, the difference is only additional calls to the error handler. The reuse pattern of building one adapter and setting a new input source before each `start` is unaffected. A document like `<a xmlns='urn:x'><b>` still resolves `b` to `urn:x` with no new errors.

A test should register a recording error handler and a recording document handler. It should pin down four things. First, `e` under `xmlns:="urn:other"` keeps the outer default and draws exactly one "No localPart: `xmlns:'." report. Second, `xmlns:a=""` yields the declaration error, and a nested `a:f` yields "No namespace declaration for prefix `a'." with a null namespace. Third, `xmlns:xml` with the correct URI is silent while a wrong URI is reported, and any `xmlns:xmlns` is reported. Fourth, binding `xmlns:p` or `xmlns` to the XML namespace is reported while `p:x` still resolves to it. One more case should confirm that `xmlns=""` still undeclares the default without any error.

@@ -55,6 +55,11 @@
 	protected Parser parser;
 	protected InputSource source;
 
+	/**
+	 * The namespace that the "xml" prefix is bound to by definition.
+	 */
+	private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
 	// For the ElementInfo
 	// ----------------------------------------------
 	private static class ElementInfo
@@ -69,7 +74,8 @@
 		String qname;
 		/**
 		 * Maps each prefix declared on this element, with "" for the default, to the value as
-		 * written; empty values are kept.
+		 * written; empty values are kept. Declarations of the reserved prefixes "xml" and
+		 * "xmlns", and an "xmlns:" attribute naming no prefix, are not stored.
 		 */
 		Hashtable xmlns;
 
@@ -335,13 +341,61 @@
 			{
 				// xmlns="" is kept as an empty string, which searchForNamespace turns into null.
 				// This undeclares the default namespace for this scope.
-				einfo.put("", atts.getValue(i));
+				String value = atts.getValue(i);
+				if (XML_NAMESPACE.equals(value))
+					error(new SAXParseException("The default namespace must not be `"
+						+ value
+						+ "'." ,
+						lastLocator));
+				einfo.put("", value);
 			}
 			else if (aname.startsWith("xmlns:"))
 			{
 				// substring(6) drops the six characters of "xmlns:". For example, "xmlns:a" stores
 				// its value under the prefix "a".
-				einfo.put(aname.substring(6).intern(), atts.getValue(i));
+				String declared = aname.substring(6).intern();
+				String value = atts.getValue(i);
+				if (declared.length() == 0)
+				{
+					// "xmlns:" names no prefix and must not bind the default namespace. The
+					// attribute loop below reports it as having no localPart.
+					continue;
+				}
+				if (declared.equals("xmlns"))
+				{
+					error(new SAXParseException("The prefix `xmlns' must not be declared." ,
+						lastLocator));
+					continue;
+				}
+				if (declared.equals("xml"))
+				{
+					// searchForNamespace answers "xml" itself, so the declaration is not stored.
+					if (!XML_NAMESPACE.equals(value))
+						error(new SAXParseException("The prefix `xml' must be bound to `"
+							+ XML_NAMESPACE
+							+ "', not `"
+							+ value
+							+ "'." ,
+							lastLocator));
+					continue;
+				}
+				if (value.length() == 0)
+				{
+					// Still stored, so that it hides outer bindings of the prefix.
+					// searchForNamespace reports later uses of the prefix as undeclared.
+					error(new SAXParseException("Empty namespace declaration for prefix `"
+						+ declared
+						+ "'." ,
+						lastLocator));
+				}
+				else if (XML_NAMESPACE.equals(value))
+				{
+					error(new SAXParseException("Only the prefix `xml' may be bound to `"
+						+ value
+						+ "'." ,
+						lastLocator));
+				}
+				einfo.put(declared, value);
 			}
 		}
 		// Pushed before any lookup, because searchForNamespace scans the stack and must see this
@@ -376,7 +430,8 @@
 					+ "'." ,
 					lastLocator));
 			}
-			// An undeclared prefix is reported as an error and leaves the namespace null.
+			// An undeclared prefix, or one whose innermost declaration is empty, is reported as an
+			// error and leaves the namespace null.
 			einfo.namespace = searchForNamespace(einfo.prefix);
 		}
 
@@ -493,20 +548,24 @@
 	 * has no namespace) and <b>"xml"</b> (whose namespace is, by definition,
 	 * <b>"http://www.w3.org/XML/1998/namespace"</b>).
 	 * </p>
+	 * <p>
+	 * A non-empty prefix whose innermost declaration has an empty value is
+	 * unbound in that scope; using it is reported like a missing declaration.
+	 * </p>
 	 * @param prefix The prefix to look for.
 	 * @return The namespace associated with the prefix given or
 	 *         <code>null</code> if the namespace is not found.
 	 * @exception SAXException If the error handler rejects a prefix that is
-	 *            never declared.
+	 *            never declared or is unbound by an empty declaration.
 	 */
 	public String searchForNamespace(String prefix) throws SAXException
 	{
 		// These two prefixes are checked before the stack, so a document declaration cannot rebind
-		// them.
+		// them. startElement reports attempts to declare them.
 		if (prefix.equals("xmlns"))
 			return null;
 		else if (prefix.equals("xml"))
-			return "http://www.w3.org/XML/1998/namespace";
+			return XML_NAMESPACE;
 		else
 		{
 			// Stack extends Vector; the loop holds its lock so size() and elementAt(i) stay
@@ -520,11 +579,18 @@
 					ElementInfo einfo = (ElementInfo) elementStack.elementAt(i);
 					String namespace = einfo.get(prefix);
 					// The first declaration found wins, even an empty one. An inner xmlns=""
-					// therefore hides an outer default.
+					// therefore hides an outer default, and an inner xmlns:a="" hides an outer
+					// binding of "a".
 					if (namespace != null)
 					{
-						// Return namespace, unless it is empty string. :-)
-						return (namespace.length() == 0) ? null : namespace;
+						if (namespace.length() > 0)
+							return namespace;
+						// An empty default undeclares the default namespace. An empty prefixed
+						// declaration leaves the prefix unbound, so the search stops here and the
+						// use is reported below.
+						if (prefix.length() == 0)
+							return null;
+						break;
 					}
 				}
 			}
@@ -533,8 +599,8 @@
 			if (prefix.length() == 0)
 				return null;
 
-			// Only a non-empty prefix with no declaration gets here; an undeclared default returns
-			// null silently above.
+			// Only a non-empty prefix that is undeclared, or whose innermost declaration is empty,
+			// gets here; an undeclared default returns null silently above.
 			error(new SAXParseException("No namespace declaration for prefix `"
 				+ prefix
 				+ "'." ,
